Two tests in the station list suite can pass without proving what their names promise. The main-thread fetch test waits for the main looper to stop being idle, but if work was still queued from the launch when the fetch starts, the wait ends at once and the "same object" check runs before the fetch has done anything. The bullet test only checks rows where the bullet stays hidden, and only on freshly inflated views. It never shows the bullet appearing, and never covers rows a ListView reuses. Both tests should fail when the behaviour they name is broken.

The fetch test first waits for the station list and the background drawable. It then records the first ChannelInfo and calls fetchData. After that it sleeps in 20 ms steps while shadowOf(Looper.getMainLooper()).isIdle() is true, up to a 20 s deadline. The loop is meant to stop at the moment the fetch posts its result to the main looper. Then assertSame proves the list has not been swapped yet, and assertNotSame after Host.idle proves it has.

The loop only tells "idle" from "not idle". It cannot tell work posted by the fetch from work that was already queued. Between the launch, the list layout and the background image load, something is probably still pending when fetchData is called. In that case isIdle is false on the first check and the loop does not sleep at all. assertSame then runs before the background fetch has got anywhere.

Take a fetch that wrongly replaces the list straight from its worker thread. Today, with a leftover runnable in the queue, the loop exits at time zero. assertSame passes because the worker has not finished. Host.idle runs the leftover. By the time assertNotSame runs, the worker has probably swapped the list, so the test passes on exactly the bug it exists to catch.

So before recording the first ChannelInfo I call Host.idle to run out whatever is queued. I then assert that the looper really is idle, with a message, so a failure at this point says where the test went wrong. From then on, the only thing that can make the loop stop early is work the fetch posts.

The other exit from the loop is the deadline. When 20 s pass with nothing posted, the test today goes on to assertSame. A fetch that writes off-thread and posts nothing then fails with a bare "expected same" message, which hides the cause. After the loop I assert that the looper is not idle, with a message saying the fetch posted nothing within 20 s. That turns the silent timeout into a clear failure.

I considered giving the loop its own deadline check instead of asserting afterwards. A separate assertFalse keeps the loop and its comment as they are. The comment's "or 20 s pass" stays true; only what follows now fails instead of going on. I keep the assertSame/assertNotSame pair unchanged and put the new check in front of it.

The bullet test builds a ChannelListAdapter over two channels. One has the genre string "null" and dialect "English". The other has genre "Talk" and a real null dialect. Both expect INVISIBLE, and every view comes from getView(position, null, parent). An adapter that never shows the bullet passes, despite the name "only when both are given". So does one that sets the bullet and genre text only when a value is present and never resets them. A ListView hands rows back as convertView, and such an adapter leaves a reused row showing the old row's bullet and genre.

I add a row "Both" with "Talk" and "English", and a row "Neither" with "null" and null. The comment above the rows is updated to say so. "Both" must show VISIBLE with its genre and dialect text, and "Neither" must show INVISIBLE and empty genre text. Then I pass the "Both" view back as convertView for position 0. It must come back INVISIBLE, named "No genre", with genre "". Reusing it again for position 2 must make the bullet VISIBLE again. This pins down both directions of the recycling case: a view leaving VISIBLE behind fails the first check, and one stuck at INVISIBLE fails the second.

No helper changes. listOf and text keep their signatures, so the playback and player tests that call them are unaffected. Every existing assertion stays in place; the new ones only add conditions.

@@ -75,6 +75,11 @@
 		listOf(main);
 		ImageView background = (ImageView) main.findViewById(R.id.station_logo);
 		Host.waitFor("the station's background", 5000, () -> background.getDrawable() != null);
+		// Runs out whatever the launch and the background load left queued, so the main looper
+		// starts idle and the wait below can only end on work that the fetch posts.
+		Host.idle();
+		assertTrue("the main looper was still busy before the fetch",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		ChannelInfo shown = main.getChannelList().get(0);
 		main.fetchData();
 		long end = System.currentTimeMillis() + 20000;
@@ -84,6 +89,10 @@
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 
+		// The loop also ends when 20 s pass with nothing posted. A fetch that sets the list from
+		// its own thread posts nothing, and must fail here with a message that says so.
+		assertFalse("the fetch posted nothing to the main looper within 20 s",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		assertSame(shown, main.getChannelList().get(0));
 		Host.idle();
 		assertNotSame(shown, main.getChannelList().get(0));
@@ -94,9 +103,11 @@
 		Main main = Host.launch();
 		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 		// The genre is the string "null" and the dialect is a real null: both count as missing,
-		// and the "null" genre shows as empty text.
+		// and the "null" genre shows as empty text. The last two rows give both, and neither.
 		channels.add(new ChannelInfo(0, "No genre", "null", "English", 1, false, "", "", "a", 1));
 		channels.add(new ChannelInfo(1, "No dialect", "Talk", null, 2, false, "", "", "b", 2));
+		channels.add(new ChannelInfo(2, "Both", "Talk", "English", 3, false, "", "", "c", 3));
+		channels.add(new ChannelInfo(3, "Neither", "null", null, 4, false, "", "", "d", 4));
 		ChannelListAdapter adapter = new ChannelListAdapter(main, channels);
 		ListView parent = new ListView(main);
 
@@ -105,6 +116,22 @@
 		assertEquals(View.INVISIBLE, noGenre.findViewById(R.id.channel_bullet).getVisibility());
 		assertEquals(View.INVISIBLE,
 				adapter.getView(1, null, parent).findViewById(R.id.channel_bullet).getVisibility());
+		View neither = adapter.getView(3, null, parent);
+		assertEquals("", text(neither, R.id.channel_genre));
+		assertEquals(View.INVISIBLE, neither.findViewById(R.id.channel_bullet).getVisibility());
+		View both = adapter.getView(2, null, parent);
+		assertEquals("Talk", text(both, R.id.channel_genre));
+		assertEquals("English", text(both, R.id.channel_dialect));
+		assertEquals(View.VISIBLE, both.findViewById(R.id.channel_bullet).getVisibility());
+
+		// A ListView hands rows back as convertView, so the bullet and genre must follow the new
+		// row's channel in both directions instead of keeping what the old row left.
+		View reused = adapter.getView(0, both, parent);
+		assertEquals("No genre", text(reused, R.id.channel_name));
+		assertEquals("", text(reused, R.id.channel_genre));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.channel_bullet).getVisibility());
+		reused = adapter.getView(2, reused, parent);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.channel_bullet).getVisibility());
 	}
 
 	@Test
